When "我的服务" fails to load its list, whether from a network error or from a non-200 code in either the outer response or the inner JSON, the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and come back. After a failed load, the screen should keep a visible message saying loading failed and offer a tap to retry in place. A successful load that returns no items should look as it does today, and tapping it should do nothing.

Today `loadProducts` is started exactly once, from `initViews`, right after `listView` and `emptyView` are looked up. The request has three ways to end badly. The outer `SnapShotBean` code can be something other than 200. The JSON parsed from its data string can carry a code other than 200. Or `onFailure` can fire. In all three cases the code dismisses the loading dialog and shows a toast: the `msg` field, the bean's `getMessage()`, or the fixed "网络链接超时，请重试！". Nothing else happens. No adapter is set and `emptyView` is never made visible, so what remains is an empty list with no explanation. The timeout toast even tells the user to retry, but the screen gives them no way to do so.

The need comes from that gap. The failure is shown only briefly, and the recovery path means leaving the activity. I want a failed load to leave a persistent, tappable prompt, and tapping it should run the same request again.

The code already has a natural place for this. `emptyView` (the `tv_kong` TextView) exists only to sit over the list when nothing is there, and a failed load leaves nothing there. So I reuse it. On failure it shows "加载失败，点击重试" and becomes the retry target. I considered adding a separate button or a pull-to-refresh wrapper. Either would mean new views in `activity_myproductservice` and new widgets this file doesn't use yet. This feature belongs to this screen's loading flow and can be done entirely with the two views it already holds.

Reusing the view means its original text has to survive. The layout sets some "no items" text on `tv_kong`, and the empty-success branch currently relies on it. So in `initViews` I read `emptyView.getText()` into a field, `emptyText`, before anything changes it. In the `products.size() == 0` branch I set that text back before making the view visible. That way an empty result after a failed attempt no longer shows the retry wording.

I also need to tell "failed" apart from "loaded but empty". Both show the same view, and only the first should respond to taps. A boolean `loadFailed` does this. A small private method sets it to true, puts the retry text on the view and makes it visible. All three failure sites call that method right after their existing toast. The toasts stay exactly as they are, so the server's message and the timeout text still reach the user. The click listener set in `initViews` calls `loadProducts()` only when `loadFailed` is true.

`loadProducts` itself now starts by setting `loadFailed` to false and hiding `emptyView` with `View.GONE`, then calls `showLoading`. Hiding it at the start matters for two reasons. First, the old prompt shouldn't stay up under the loading dialog and then be replaced by a list. Second, clearing the flag before the request means a quick second tap does nothing, because the prompt is already hidden and the flag is already false. A burst of taps therefore can't start several overlapping requests. On the very first call from `initViews` this is harmless. The view was not shown yet, since the existing code only ever sets it to `VISIBLE` and the layout probably starts it hidden.

On a successful load with items, the adapter is set as before and `emptyView` stays hidden, because the start of `loadProducts` hid it. That matters on a retry that succeeds: without that reset, the failure prompt would stay on top of a filled list. On a successful load with zero items, the adapter is still set, as the existing comment says, and the view shows the layout's own text, not clickable in effect because `loadFailed` is false.

Take a network timeout as the first example. Today `onFailure` dismisses the dialog and toasts "网络链接超时，请重试！", leaving a blank screen. With the change, the same toast appears and then `tv_kong` reads "加载失败，点击重试" and stays. Tapping it hides the prompt, shows "正在加载", and issues the request again. If the outer code is, say, 500 with a message, that message is toasted as now, and the same prompt appears.

For the second example, take a response where both codes are 200 and "datas" is "[]". Today and afterwards alike, an empty adapter is set and `tv_kong` shows its layout text. The difference is that the text is now explicitly restored, and tapping does nothing.

Some things stay as they are. If parsing the inner JSON throws, or "datas" is missing, it behaves as it does now; this feature is about the handled failure paths, not parsing robustness. The `ClassCastException` risk on the `SnapShotBean` cast is also untouched. `initData`, the title, the layout id and the adapter construction do not change. The file-level comment says any other code or a network failure "shows a toast instead", which would no longer be the whole story, so I extend it to mention the retry prompt. I also note that further requests only start from that prompt.

A test should pin down several things. A failure leaves `tv_kong` visible with the retry text. A tap while failed triggers exactly one new request and hides the view. A tap after an empty success triggers nothing. A retry that succeeds with items leaves `tv_kong` hidden, and one that succeeds empty shows the original layout text rather than the retry wording.

@@ -3,7 +3,8 @@
  * intent, and initViews finds the list and empty-state views before it starts one request. The
  * response is checked twice: the outer SnapShotBean code, then a JSON code inside its data string.
  * Both must be 200 before the "datas" array is parsed into GiftsProduct items and given, with the
- * account type, to a ProductAdapter. Any other code, or a network failure, shows a toast instead.
+ * account type, to a ProductAdapter. Any other code, or a network failure, shows a toast and turns
+ * the empty view into a tap-to-retry prompt; further requests start only from that prompt.
  */
 package com.nortetor.ip360.activity;
 
@@ -33,6 +34,10 @@
     private ListView listView;
     private int accountType;
     private TextView emptyView;
+    // Text the layout gives the empty view; restored when a load succeeds with no items.
+    private CharSequence emptyText;
+    // True while the last load failed, so that tapping the empty view starts a new one.
+    private boolean loadFailed;
 
     @Override
     public void initData() {
@@ -45,6 +50,16 @@
     public void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.tv_kong);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty but successful result stays as is.
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
 
         // Called only after both views are looked up, because the success callback writes to
         // listView and emptyView.
@@ -65,6 +80,9 @@
      * 加载我的产品(或者服务)
      */
     public void loadProducts() {
+        // Hide any earlier retry prompt while loading; clearing the flag also ignores repeated taps.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         showLoading("正在加载");
         ApiClient.getInstance().request(new ResponseHandler(){
 
@@ -83,15 +101,18 @@
                         // An empty result still gets an adapter; the empty view is then shown on
                         // top of the blank list.
                         if(products.size() == 0){
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }else{
                         //请求失败
                         ToastUtil.showToast(MyProductServiceActivity.this, jsonObject.getString("msg"));
+                        showLoadFailed();
                     }
                 }else{
                     //请求失败
                     ToastUtil.showToast(MyProductServiceActivity.this, snapShotBean.getMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -101,7 +122,17 @@
                 // does not stay on screen.
                 dismissLoadingDialog();
                 ToastUtil.showToast(MyProductServiceActivity.this, "网络链接超时，请重试！");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败，显示点击重试的提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
